A cell style that carries both the HEADER and ALERT flags comes out as white text on a light orange background, which is hard to read. The grey header fill is replaced by the alert fill, but the white font colour chosen for the header stays. A link in such a cell also loses its blue colour. The text colour should suit the background the cell actually gets: white on the dark header fill, and the usual blue or black on the light alert fill or on no fill. No other flag combination should change how it looks.

Today createStyle mixes the font colour and the fill in a way that depends on the order of the statements. The LINK check sets the font to blue and underlined, or to black. Then the HEADER block paints the cell grey and forces the font to white. Then the ALERT block paints the cell light orange, but it leaves the font alone. The comment above the ALERT block says this outright: a style with both flags gets the light orange fill and keeps the white font.

That is the weakness. White on GREY_50_PERCENT is a deliberate choice for contrast on a dark background. White on LIGHT_ORANGE is only left over, because the header block ran first. The colour that makes sense depends on the background the cell ends up with, but the code picks it before that background is known and never revisits it. A link in an alerted header cell is hit twice. Its blue is overwritten with white, and that white then sits on orange.

Two examples, each with its flag set. For HEADER and ALERT, the current lines call setFillForegroundColor with the grey index and then with the orange index. The fill ends up orange and the font white, because font.setColor(WHITE) ran in the header block and nothing reset it. For HEADER, ALERT and LINK, the font is first set blue and underlined, then white, and the fill ends up orange. So the result is white underlined text on orange.

I want to settle the fill first and derive the font colour from it. The precedence between the two fills stays as it is: ALERT beats HEADER, and neither flag means no fill. I will put that decision in one small helper, resolveFill, which returns one of three values of a private nested enum Fill: NONE, HEADER and ALERT. Each value knows its IndexedColors colour and whether it counts as dark. HEADER is dark, and ALERT and NONE are not. The colour choice then lives in a second helper, fontColor. It returns white on a dark fill, blue for a link, and black otherwise. Underlining a link stays separate and unconditional, as it is today, so a link in a header cell is still underlined white text.

With this in place, the two examples change. For HEADER and ALERT, resolveFill returns ALERT, which is not dark, and LINK is absent, so the font is black on light orange. For HEADER, ALERT and LINK, the font is blue and underlined on light orange. Every other combination comes out the same as before. HEADER alone still gives grey with white text. HEADER with LINK still gives grey with white underlined text, just as the old code did when the header block overwrote the blue. ALERT alone still gives orange with black, or blue for a link. A plain cell still has no fill and black or blue text.

I considered smaller fixes that the current structure suggests. One is to reset the font to black inside the ALERT block. That would lose the blue for links, unless the LINK test were repeated there as well. The colour logic would then be spread over three blocks that have to agree. Another is to darken the alert fill so that white stays readable. That would change the look of every alerted cell, not only the conflicting case, and the task asks for the reverse. A third is to move the ALERT block above the HEADER block and make HEADER skip its white when ALERT is set. That keeps the hidden dependence on statement order, which is what caused the problem. Deciding the fill once and deriving the colour from it removes the order dependence altogether.

A nested enum rather than two local booleans or a raw colour index keeps the fill decision and its properties together. The fill block in createStyle becomes a single test against Fill.NONE. When the fill is HEADER or ALERT, that test sets the foreground colour from the enum and sets the solid pattern. When the fill is NONE, it does nothing, so getColor is never called on NONE and its null colour is never dereferenced. I keep the enum private, because nothing outside this class needs it. The helpers are private static, because they only read the Style flags and need no workbook.

The order of workbook calls stays as it is. The font is still created by the existing createFont before _workbook.createCellStyle, and the fill is still applied after setWrapText. The indices POI hands out for fonts and cell styles therefore come out in the same sequence as before. The font colour is now set on the font before it is attached to the cell style, not after. That makes no difference, because the cell style refers to the same Font object. Borders, alignment and the date formats are untouched, and so is the TITLE handling, which still picks the 13-point size, forces bold and turns off the outline.

The cache in getStyle is unaffected. The key is still the Style, ordered by the joined flag names, and everything the new code decides comes from those flags alone. Two Style instances with the same flags still get the same CellStyle object, and the callers that call getStyle for a cell or a sheet see no difference in the API.

Some comments become wrong and need updating. The comment above the LINK check says that a later HEADER flag overrides the colour. That is no longer how the colour is chosen, so I will rewrite it to describe the fill-dependent choice. The comment above the ALERT block goes away together with the block, and resolveFill's own comment states the ALERT-over-HEADER precedence. The class comment at the top says createStyle applies a fixed precedence where flags conflict. I will extend it to say that the fill is decided first and the font colour follows from it.

There are a few edge cases to check. A TITLE with HEADER gets the big bold font, no outline, a grey fill and white text, exactly as now. A TITLE with ALERT gets orange and black, also as now. LINK with no fill still gets blue. There is no case where fontColor would need a fill it cannot know, because resolveFill always returns a value. The Fill constructor accepts the null colour for NONE, and applying a fill is guarded on NONE, so no null reaches IndexedColors.getIndex.

A test should build a workbook, create a StyleMgr on it, and ask for styles with flag sets. For each returned CellStyle, it should read the font back from the workbook through the style's font index and check the colour, the underline and the fill colour. The cases to pin down are HEADER alone (white on grey), HEADER with ALERT (black on light orange) and HEADER with ALERT and LINK (blue, underlined, on light orange). HEADER with LINK should stay white underlined on grey, and ALERT alone black on orange. The test should also check that no fill pattern is set when neither flag is present. A final assertion should show that asking twice for the same flags still returns the identical CellStyle.

The change to the output is deliberate and limited to the cases where ALERT and HEADER meet. Exported workbooks only look different in those cells, where the text was hard to read before. No stored format, file layout or setting depends on the font colour index, so nothing downstream should break.

@@ -2,7 +2,8 @@
  * Turns the flag sets held in Style into POI cell styles for one workbook and caches them. The
  * cache is a TreeMap ordered by Style.compareTo, which compares the comma-joined flag names, so
  * two Style instances with the same flags find the same entry. createStyle builds a new font and
- * cell style from the flags and applies a fixed precedence where flags conflict.
+ * cell style from the flags and applies a fixed precedence where flags conflict. The background
+ * fill is decided first and the font colour follows from it, so text stays readable on every fill.
  */
 package lanvarex.publish.excel;
 
@@ -69,6 +70,10 @@
 		boolean doBold = style.hasStyle(EStyle.BOLD);
 		Font font;
 		
+		// The fill is settled before the font colour, because the colour is chosen to stay
+		// readable on whatever background the cell ends up with.
+		Fill fill = resolveFill(style);
+		
 		if (style.hasStyle(EStyle.TITLE)) {
 			font = createFont(_workbook, FONT_BIG);
 			doBold = true;
@@ -84,31 +89,20 @@
 		if (style.hasStyle(EStyle.ITALIC))
 			font.setItalic(true);
 		
-		// Links are blue and underlined and other text is black. A HEADER flag below then sets the
-		// font to white, which overrides both.
-		if (style.hasStyle(EStyle.LINK)) {
-			font.setColor(IndexedColors.BLUE.getIndex());
+		// Links are underlined whatever the background. The colour depends on the fill: white on a
+		// dark fill, otherwise blue for links and black for other text.
+		if (style.hasStyle(EStyle.LINK))
 			font.setUnderline(Font.U_SINGLE);
-			
-		} else {
-			font.setColor(IndexedColors.BLACK.getIndex());
-		}
+		
+		font.setColor(fontColor(style, fill));
 		
 		CellStyle result = _workbook.createCellStyle();
 		result.setFont(font);
 		
 		result.setWrapText(true);
 		
-		if (style.hasStyle(EStyle.HEADER)) {
-			result.setFillForegroundColor(IndexedColors.GREY_50_PERCENT.getIndex());
-			result.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			font.setColor(IndexedColors.WHITE.getIndex());
-		}
-		
-		// This check runs after HEADER, so a style with both flags gets the light orange fill and
-		// keeps the white font.
-		if (style.hasStyle(EStyle.ALERT)) {
-			result.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
+		if (fill != Fill.NONE) {
+			result.setFillForegroundColor(fill.getColor().getIndex());
 			result.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 		
@@ -164,6 +158,42 @@
 	}
 	
 	/**
+	 * Decide the background of a cell. ALERT takes precedence over HEADER, so a style with both
+	 * flags gets the alert fill.
+	 * 
+	 * @param style
+	 * @return
+	 */
+	private static Fill resolveFill(Style style) {
+		
+		if (style.hasStyle(EStyle.ALERT))
+			return Fill.ALERT;
+		
+		if (style.hasStyle(EStyle.HEADER))
+			return Fill.HEADER;
+		
+		return Fill.NONE;
+	}
+	
+	/**
+	 * Pick the font colour for a style on a given fill, so that the text stays readable.
+	 * 
+	 * @param style
+	 * @param fill
+	 * @return
+	 */
+	private static short fontColor(Style style, Fill fill) {
+		
+		if (fill.isDark())
+			return IndexedColors.WHITE.getIndex();
+		
+		if (style.hasStyle(EStyle.LINK))
+			return IndexedColors.BLUE.getIndex();
+		
+		return IndexedColors.BLACK.getIndex();
+	}
+	
+	/**
 	 * Font sizes in points.
 	 */
 	private static final int FONT_BIG = 13;
@@ -171,4 +201,29 @@
 	
 	private final Map<Style, CellStyle> _styles = new TreeMap<>();
 	private final Workbook _workbook;
+	
+	/**
+	 * Backgrounds a cell can get. Text on a dark fill is drawn in white.
+	 */
+	private enum Fill {
+		NONE(null, false),
+		HEADER(IndexedColors.GREY_50_PERCENT, true),
+		ALERT(IndexedColors.LIGHT_ORANGE, false);
+		
+		Fill(IndexedColors color, boolean dark) {
+			_color = color;
+			_dark = dark;
+		}
+		
+		IndexedColors getColor() {
+			return _color;
+		}
+		
+		boolean isDark() {
+			return _dark;
+		}
+		
+		private final IndexedColors _color;
+		private final boolean _dark;
+	}
 }
